The start tests check the components and designer properties (title, background colour, gravity, Button1 text and size, Activity_Starter1 action and data URI) only when the device is online. Offline, they check just the bundled page and the empty side menu. A change to Initialize's offline path could leave a component missing or undo a designer setting, and no start test would notice. The offline start should be held to the same component and designer-property checks as the online start. The existing online and offline checks stay as they are.

Today the first test builds Screen1 with a normal network, calls setup, and then checks a long run of facts. It confirms that all ten components are non-null and that the title is "URL SHORTNER". It confirms that the content layout has the designer background colour and CENTER_HORIZONTAL | CENTER_VERTICAL gravity. It checks Button1's text, its MATCH_PARENT width and its height of a tenth of the screen. Last, it checks Activity_Starter1's action and data URI. The offline test builds the controller itself, clears the active network through the ConnectivityManager shadow before setup, and checks only the offline page, the empty menu and the bundled asset.

That leaves a gap. Initialize clearly branches on connectivity, because online it loads PAGE and adds three menu items, while offline it loads OFFLINE_PAGE and adds none. Nothing checks that the offline branch leaves the rest of the screen alone. If that branch changed the title, hid or resized Button1, or overwrote the Activity_Starter1 data URI, the offline test would still pass. The user who most needs the screen to look right is the offline one, because they see the bundled "No internet connection" page and the Button1 prompt to reload.

I want the component and designer-property checks to run for both starts without copying them. The most direct way is to turn the body of the first test into a private static assertion method that takes the Screen1 to check. The online test then becomes one call on a normally started activity. A new offline test passes an offline-started activity to the same method. Copying the seventeen lines into a second test would let the two lists drift apart the next time a designer property is added. A parameterised runner would also work, but it would change the whole class's structure for one extra case, and the other tests do not need it.

The offline set-up has to be shared too. Right now it lives inline in offlineStartShowsTheBundledPage, including the comment that explains why the network is cleared on controller.get() before setup. I move those lines, with the comment, into a small startOffline helper that returns the started Screen1. The existing offline test then starts with a single call. Its three assertions (the offline URL, a menu count of 0 and the asset text) stay exactly as they are, so no check is loosened. ActivityController is still used inside the helper, so the imports do not change.

Take the title as an example. Under the present lines, an offline start whose Initialize set the title to something else would pass every test. Under the new lines, the offline designer test compares screen.getTitle() with "URL SHORTNER" and fails. The same holds for Button1's height. On a display whose heightPixels is 800, both starts must now give a height of 80, where before only the online start was measured.

Some edge cases need thought. The loop over components reads fields such as Network1 and Push_Notifications1. If any component were created lazily only when online, the offline test would expose that with a null, which is exactly what it should catch. The gravity and colour checks read the first child of android.R.id.content. That should be the same layout in both starts, because the offline branch only loads a different URL into Web_Viewer1. I think that is probably so, but the new test is what confirms it. The helper is static and takes the screen as a parameter, so it holds no state between tests, and each test still builds its own activity.

Nothing outside this file changes. PAGE and OFFLINE_PAGE stay package-visible with the same values, and the events tests use them to compare against the loaded URL, the history entry and HomeUrl, so those comparisons behave as before. The header comment lists what the class checks, and it now says that the component and designer checks apply whether or not the device is online.

The new test pins down one thing: that going offline changes only what Initialize loads and adds, never the designer state. The menu contents stay checked only where they differ, online by the three named items and offline by a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Checks Screen1 right after Robolectric creates, starts and resumes it: that every component
- * exists, that the designer properties are applied, and what Initialize loads online and offline.
+ * exists and the designer properties are applied whether or not the device is online, and what
+ * Initialize loads online and offline.
  * PAGE and OFFLINE_PAGE are shared with Screen1EventsTest.
  */
 package io.zaldatec.sangrampanda9437.URLSHORTNER1;
@@ -33,7 +34,16 @@
 
   @Test
   public void startCreatesTheComponentsAndAppliesTheDesignerProperties() {
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertComponentsAndDesignerProperties(Robolectric.buildActivity(Screen1.class).setup().get());
+  }
+
+  @Test
+  public void offlineStartStillCreatesTheComponentsAndAppliesTheDesignerProperties() {
+    // Going offline changes what Initialize loads, never the components or the designer state.
+    assertComponentsAndDesignerProperties(startOffline());
+  }
+
+  private static void assertComponentsAndDesignerProperties(Screen1 screen) {
     for (Object component : new Object[] { screen.Web_Viewer1, screen.AdMob_Banner1, screen.Button1, screen.Side_Menu_Layout1,
         screen.Network1, screen.Sharing1, screen.Activity_Starter1, screen.AdMob_Interstitial1, screen.Notifier1, screen.Push_Notifications1 })
       assertNotNull(component);
@@ -53,6 +63,14 @@
     assertEquals("https://play.google.com/store/apps/details?id=com.example.URLSHORTNER", screen.Activity_Starter1.DataUri());
   }
 
+  private static Screen1 startOffline() {
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class);
+    // get() returns the activity before onCreate runs, so clearing the network here means
+    // Initialize already sees the device as offline.
+    shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    return controller.setup().get();
+  }
+
   @Test
   public void onlineStartOpensThePageAndFillsTheSideMenu() {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -67,11 +85,7 @@
 
   @Test
   public void offlineStartShowsTheBundledPage() throws Exception {
-    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class);
-    // get() returns the activity before onCreate runs, so clearing the network here means
-    // Initialize already sees the device as offline.
-    shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    Screen1 screen = controller.setup().get();
+    Screen1 screen = startOffline();
     assertEquals(OFFLINE_PAGE, shadowOf(screen.Web_Viewer1).getLastLoadedUrl());
     // Offline, no menu items are added.
     assertEquals(0, screen.Side_Menu_Layout1.getAdapter().getCount());
